Keep the progress dialog up on the swap screens until every outstanding request has been answered. Today only partner detail requests know about each other. If the partner list reply arrives while a detail request is still running, the dialog disappears early. The same happens when a detail reply arrives while the list or an unlink is still pending, or when an unlink fails while others run, so the user can act on a half-loaded screen. Requests that run alone should behave as now, and a successful unlink should still go straight to the view's logout without hiding the dialog.

The three request methods, getPartnerDetailPoint, getPartnerList and logout, all begin with showProgress(true), so they all put up the same dialog. Only the detail method keeps track of what it has started: it raises mDetailReqCount before the request, lowers it in both callbacks, and hides the dialog when the value is 0. The list method calls showProgress(false) as soon as its own reply comes in, and logout does so as soon as its own request fails, whatever else is running.

That makes the dialog wrong in both directions. A list reply hides it without looking at mDetailReqCount, so outstanding details are ignored. A detail reply that brings mDetailReqCount to 0 hides it too, although a list or unlink request may still be unanswered, because neither is ever counted. The unlink case bothers me most: the "withdrawal" update changes something on the server, and the user should not be tapping around on the screen while it is undecided.

Take a concrete order of events. getPartnerList() is called, then getPartnerDetailPoint("p1", false), and the list answers first. Under the present lines mDetailReqCount is 1 when the list's onSuccess runs, and showProgress(false) hides the dialog anyway with the detail for "p1" still pending. With a shared count the two calls bring it to 2, the list reply lowers it to 1 and the dialog stays, and the detail reply lowers it to 0 and hides it.

The second example is an unlink with a detail overlapping: logout("p1") followed by getPartnerDetailPoint("p2", true), with the detail answering first. At present the counter goes from 1 to 0 and the dialog vanishes while the withdrawal is undecided. With a shared count it goes from 2 to 1 and the dialog stays. If the withdrawal then fails, the count reaches 0 and the dialog is hidden; if it succeeds, the count reaches 0 and getView().logout() runs with the dialog still up.

The fix is therefore to let the existing counter cover all three kinds of request. I rename it to mPendingReqCount, since a name that speaks of details would be misleading, and it is private, so nothing outside can depend on it. I also considered keeping mDetailReqCount and adding a boolean each for the list and the unlink, but every hide would then have to test three things, and a boolean loses track if the list is requested twice before the first answer. One number handles that without special treatment.

With three methods and six callbacks touching the counter, I do not want the arithmetic repeated everywhere. Two small private methods hold it: beginRequest shows the dialog and raises the count, and finishRequest lowers it and hides the dialog at 0. The order inside beginRequest is the one the detail method already uses, and it still happens before the request is handed to the manager, so even a callback that fired immediately would find a count it can lower.

Replies that arrive without a view need care. The detail callbacks already lower the counter before asking isViewAttached(), and the list and unlink callbacks now have to do the same. If the list's onSuccess returned early before lowering the count, the number would stay at least 1 for the life of the presenter, and a view attached later would never see its dialog hidden. So finishRequest comes ahead of the check in the list's onSuccess, and the unlink's onFail no longer returns early: it logs the missing view and then finishes the request.

This means finishRequest can call showProgress(false) with no view attached. That is probably safe, because the list's onFail already calls it with no check of its own, which only makes sense if showProgress tests for a view itself. It is worth confirming before merging, since the detail callbacks used to make that call only inside their isViewAttached() block.

The success path of logout is the one deliberate exception. Today it calls getView().logout() and never hides the dialog, so the view probably closes or resets the screen itself. Calling finishRequest there would take the dialog down just before that, which is a visible difference nobody needs. I lower the counter directly instead and say why in a comment. Skipping the decrement altogether is not an option, because the count would then never return to 0 after an unlink.

For requests that run alone nothing changes. A single list request takes the count from 0 to 1 and back, and the dialog is hidden before setPartnerList is called, as now. If the view answers that call by asking for partner details, the count starts from 0 again and the dialog is shown anew. Two overlapping detail requests still go 2, 1, 0. The public method signatures stay put, so the screens that construct this presenter and hand it to setPresenter are unaffected.

There is one cost to accept. The shared count relies on the request manager calling exactly one callback per request. A lost reply would already leave a lone list dialog up today, but from now on it would also keep later requests from hiding theirs. The detail counter has made the same assumption all along, so I think it is reasonable, though the manager's behaviour on cancelled calls still has to be checked. The counter also stays a plain int, because the callbacks touch the view and so probably arrive on the main thread.

Tests should drive the callbacks by hand against a mock view. The main cases are the two orders above, each asserting that hideProgressDialog is not called after the first reply and is called once after the last. I would add a list failure during a pending detail, an unlink success that calls logout without hideProgressDialog, and a list reply delivered while detached, followed by a reattached view whose next single request hides its dialog normally. That last case pins down that no path forgets to lower the count.

@@ -2,9 +2,9 @@
  * Presenter for the swap screens. It fetches the user's point balance, the partner list and
  * per-partner point details, asks the server to unlink a partner, and hands results to the
  * attached view. Callbacks check that a view is attached before touching it, and a progress dialog
- * is shown while requests run. Detail requests share a counter, so overlapping requests keep the
- * progress dialog up until the last reply. Point details can also be sent as a local broadcast
- * instead of going to the view.
+ * is shown while requests run. Detail, partner list and unlink requests share one counter, so
+ * overlapping requests of any kind keep the progress dialog up until the last reply. Point details
+ * can also be sent as a local broadcast instead of going to the view.
  */
 package com.samsung.android.rewards.ui.swap;
 
@@ -40,10 +40,10 @@
      */
     private Context mApplicationContext;
     /**
-     * Number of detail requests still awaiting a reply. It is raised before each request and
-     * lowered in both callbacks.
-     */
-    private int mDetailReqCount = 0;
+     * Number of partner detail, partner list and unlink requests still awaiting a reply. It is
+     * raised before each request and lowered in both callbacks.
+     */
+    private int mPendingReqCount = 0;
 
     // Constructor
     GlobalRewardsSwapListPresenter(Context context) {
@@ -91,23 +91,19 @@
 
     /**
      * send=true broadcasts the partner's balance, and false hands it to the view. For example, two
-     * overlapping calls raise mDetailReqCount to 2. The first reply lowers it to 1 and leaves the
-     * progress dialog up; the second lowers it to 0 and hides it.
+     * overlapping calls raise mPendingReqCount to 2. The first reply lowers it to 1 and leaves the
+     * progress dialog up; the second lowers it to 0 and hides it. A pending partner list or unlink
+     * request keeps the dialog up in the same way.
      */
     public void getPartnerDetailPoint(final String partnerID, final boolean send){
-        showProgress(true);
-        mDetailReqCount++;
+        beginRequest();
         RewardsRequestManager.getInstance().getPartnerDetail(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object body) {
                 // The counter is lowered before the attachment check, so it stays correct even for
                 // replies that arrive with no view.
-                mDetailReqCount--;
+                finishRequest();
                 if (isViewAttached()) {
-                    if (mDetailReqCount == 0){
-                        showProgress(false);
-                    }
-
                     PartnerDetailResponse response = (PartnerDetailResponse) body;
                     displayDetailPoint(response, partnerID, send);
                 }
@@ -115,13 +111,9 @@
 
             @Override
             public void onFail(ErrorResponse result) {
-                mDetailReqCount--;
-                LogUtil.d(TAG, "onFail : " + mDetailReqCount);
+                finishRequest();
+                LogUtil.d(TAG, "onFail : " + mPendingReqCount);
                 if (isViewAttached()) {
-                    if (mDetailReqCount == 0){
-                        showProgress(false);
-                    }
-
                     // A failed detail first marks the partner's point as -1 with the error code,
                     // then gives the view the full error to handle.
                     getView().setPartnerPoint(true, -1, partnerID, result.errorCode);
@@ -147,41 +139,46 @@
     }
 
     /**
-     * Failures here only hide the progress dialog; no error is passed to the view.
+     * Failures here pass no error to the view. Either reply hides the progress dialog, unless
+     * another request is still pending.
      */
     public void getPartnerList() {
-        showProgress(true);
+        beginRequest();
         RewardsRequestManager.getInstance().getSwapPartnerList(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object body) {
+                finishRequest();
                 if(!isViewAttached()){
                     LogUtil.d(TAG, "view is not attached");
                     return;
                 }
 
-                showProgress(false);
                 PartnerListResponse response = (PartnerListResponse) body;
                 getView().setPartnerList(response.partners);
             }
 
             @Override
             public void onFail(ErrorResponse result) {
-                showProgress(false);
+                finishRequest();
             }
         });
     }
 
     /**
      * Sends the "withdrawal" partner update for the given partner. On success the view's logout is
-     * called; on failure only the progress dialog is hidden.
+     * called and the progress dialog is not hidden here; on failure the dialog is hidden, unless
+     * another request is still pending.
      */
     public void logout(final String partnerID) {
 
-        showProgress(true);
+        beginRequest();
 
         RewardsRequestManager.getInstance().updatePartnerInformation(new AbstractRewardsRequestManager.RetroResponseCallback() {
             @Override
             public void onSuccess(Object body) {
+                // Only the counter is lowered. The dialog is left as it is, because the view's
+                // logout takes over from here.
+                mPendingReqCount--;
                 if (!isViewAttached()) {
                     LogUtil.d(TAG, "onSuccess View is not attached");
                     return;
@@ -194,10 +191,9 @@
             public void onFail(ErrorResponse result) {
                 if (!isViewAttached()) {
                     LogUtil.d(TAG, "onFail View is not attached");
-                    return;
-                }
-
-                showProgress(false);
+                }
+
+                finishRequest();
             }
         }, partnerID, null, "withdrawal", null);
     }
@@ -220,4 +216,24 @@
 
         return true;
     }
+
+    /**
+     * Shows the progress dialog and counts one more request as pending. Call it before sending the
+     * request, so that the counter is already raised when the reply arrives.
+     */
+    private void beginRequest() {
+        showProgress(true);
+        mPendingReqCount++;
+    }
+
+    /**
+     * Counts one request as answered and hides the progress dialog once none is pending. Callbacks
+     * call it whether or not a view is attached, so the counter always returns to 0.
+     */
+    private void finishRequest() {
+        mPendingReqCount--;
+        if (mPendingReqCount == 0) {
+            showProgress(false);
+        }
+    }
 }
